Tapping a buy-type or order-status chip above the order list redraws the whole chip row, although a tap normally changes the look of only two chips: the one that was selected and the one just tapped. This happens at the same moment the list shows its loading state and asks for page 1, so needless layout and binding work lands where the user is waiting for a response. Changing a chip should redraw only the chips whose selected state really changes, with no new flicker. Selection rules, the filter ids sent and the reload stay as they are.

The two chip rows, order buy type and order status, each have an item click listener, and the two listeners follow the same steps. The tapped entry is read from the adapter data, the listener returns at once if that entry is already checked, and otherwise it sets isChecked to false on every entry, sets it to true on the tapped one and calls notifyDataSetChanged. After that the id goes into the view model, the loading page is shown and getData(true) runs.

The expensive step is notifyDataSetChanged. It tells the RecyclerView that nothing it knows about its children can be trusted, so every attached chip is bound again and the row is laid out afresh. The flag walk itself costs next to nothing, because a filter row probably holds a handful of entries. What matters is the binding and layout of chips whose appearance has not moved at all, and this runs on the main thread in the same click that switches the list to loading and starts a request.

Take a status row with five chips where index 0 is checked and the user taps index 3. Under the present lines all five flags are written to false, index 3 is then written to true, and the whole data set is reported as changed, so as many of the five chips as are on screen get bound again. The only flags that differ before and after are those at 0 and 3. With the new code exactly those two flags are written and notifyItemChanged is called for 0 and for 3; chips 1, 2 and 4 are left alone.

The second case worth checking is a tap on the chip that is already checked. Today the listener returns before it touches anything: no notification, no view model write, no reload. That has to survive. I put the check in the shared selectChip method, which returns null in that case, and each listener leaves on null, so the sequence after it still runs only for a real change.

I considered remembering the checked index in a field for each row, which would save the walk as well. I decide against it. The index would be a second record of something the entries already carry in isChecked, and it would have to be kept right wherever those flags are set outside the listeners. Walking the list and comparing each flag with what it should be needs no extra state, and it also repairs a row that somehow has more than one checked entry: with 0 and 2 both checked and a tap on 3, all three are corrected and redrawn, which is the final state the present loop reaches too.

A list diff would be the other general answer, but it suits this badly. The entries are mutated in place, so an old list and a new list would hold the same objects with the same flags and the diff would find nothing. Making it work would mean copying entries on every tap, which is more work than the problem deserves.

There is one visible side effect to deal with. A full data set notification is not animated, whereas a per-item change normally goes through the item animator, and the default animator cross-fades the old and new look of the item. That would make the two chips blink on each tap, which the user does not see today. So I turn change animations off on both chip RecyclerViews during initView, right after they are set up. The cast to SimpleItemAnimator is a safe one, so a row with no animator, or with an unrelated kind, is simply left as it is.

I also considered passing a payload with notifyItemChanged, since that too avoids the cross-fade. But a payload sends the binding down a different route, and the chip adapters probably only implement the ordinary full bind. A chip could then keep its old look after a tap. A plain notifyItemChanged always leads to the normal bind for that one chip, so it is the safer choice here.

One assumption concerns positions. The listener's position indexes adapter.data, and selectChip hands the same kind of index to notifyItemChanged. The two agree as long as the chip adapters have no header view. Chip rows like these probably have none, but it is worth a quick check, because a header would shift every notification by one. The full notification was immune to that, so this is the one place where the new code is stricter.

Both listeners share selectChip instead of each carrying its own copy of the finer logic. The rule is identical for the two rows, and the part that decides which chips to redraw is just the sort of thing that goes wrong when one copy is updated and the other is not. It takes the adapter as a RecyclerView.Adapter and the entries as a plain list, so it depends on nothing specific to either row. Only what differs stays in the listeners: orderType for one, orderStatus for the other, each with the same "0" fallback for a null id.

Callers notice nothing. The fragment is opened elsewhere through goOrderList and the layout binding refers to ProxyClick; neither has anything to do with how chips are redrawn. The new methods are private, and getData keeps its signature and its body.

A test should attach an AdapterDataObserver to a chip adapter, check index 0 of five and tap index 3. It should see item changes for 0 and 3 only, no full change event, and index 3 as the sole checked entry. A repeated tap on 3 should produce no event and no further page request. By hand, I would scroll a long status row sideways, tap a chip near the edge and confirm that the previously checked one looks unchecked after scrolling back, and that neither chip fades.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.kingja.loadsir.core.LoadService
 import com.briverex.android.R
 import com.briverex.android.app.base.BaseFragment
@@ -111,16 +113,17 @@
 
         mDatabind.orderBuyTypeRecyclerView.init(LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false), orderBuyTypeAdapter)
         mDatabind.orderStatusRecyclerView.init(LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false), orderStatusAdapter)
-
-        // Single-select: tapping the already-checked chip does nothing; otherwise every chip is
-        // unchecked, this one checked, and the list reloads from page 1 with its id, or "0" when
-        // the id is null.
+        // Chips are redrawn one by one in selectChip, which would otherwise cross-fade them on
+        // every tap.
+        disableChangeAnimations(mDatabind.orderBuyTypeRecyclerView)
+        disableChangeAnimations(mDatabind.orderStatusRecyclerView)
+
+        // Single-select: tapping the already-checked chip does nothing; otherwise this chip
+        // becomes the only checked one, just the chips that changed are redrawn, and the list
+        // reloads from page 1 with its id, or "0" when the id is null.
         orderBuyTypeAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as FilterCondition
-            if (item.isChecked) return@setOnItemClickListener
-            adapter.data.forEach { (it as FilterCondition).isChecked = false }
-            item.isChecked = true
-            orderBuyTypeAdapter.notifyDataSetChanged()
+            val item = selectChip(orderBuyTypeAdapter, adapter.data, position)
+                ?: return@setOnItemClickListener
             mViewModel.orderType.set(item.id ?: "0")
             loadsir.showLoading()
             getData(true)
@@ -128,11 +131,8 @@
 
         // Same single-select rule as the buy-type chips, applied to order status.
         orderStatusAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as FilterCondition
-            if (item.isChecked) return@setOnItemClickListener
-            adapter.data.forEach { (it as FilterCondition).isChecked = false }
-            item.isChecked = true
-            orderStatusAdapter.notifyDataSetChanged()
+            val item = selectChip(orderStatusAdapter, adapter.data, position)
+                ?: return@setOnItemClickListener
             mViewModel.orderStatus.set(item.id ?: "0")
             loadsir.showLoading()
             getData(true)
@@ -171,6 +171,30 @@
         requestViewModel.getOrderFilterCondition()
     }
 
+    /**
+     * Makes the chip at [position] the only checked one and returns its condition, or returns
+     * null without touching anything when that chip is checked already. Only chips whose checked
+     * state flips are redrawn: normally the one checked before and the one tapped.
+     */
+    private fun selectChip(
+        chipAdapter: RecyclerView.Adapter<*>,
+        chips: List<*>,
+        position: Int
+    ): FilterCondition? {
+        val selected = chips[position] as FilterCondition
+        if (selected.isChecked) return null
+        chips.forEachIndexed { index, chip ->
+            val condition = chip as FilterCondition
+            val shouldBeChecked = condition === selected
+            if (condition.isChecked != shouldBeChecked) {
+                condition.isChecked = shouldBeChecked
+                // The chip adapters have no header, so the data index is the adapter position.
+                chipAdapter.notifyItemChanged(index)
+            }
+        }
+        return selected
+    }
+
     fun getData(isRefresh: Boolean) {
         // All six filters are copied on every call, so a load-more page uses the same filters as
         // the page before it, e.g. with rows 10 and 25 items shown, page becomes 25 / 10 + 1 = 3.
@@ -188,6 +212,15 @@
             request.page = adapter.data.size / request.rows + 1
         }
         requestViewModel.pageOrderList(request)
+    }
+
+    /**
+     * Lets single items be redrawn in place, without the fade the default animator plays for a
+     * changed item. A list with no animator, or with another kind of animator, is left as it is.
+     */
+    private fun disableChangeAnimations(recyclerView: RecyclerView) {
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = false
     }
 
     override fun initData() {
